Saved images whose document URI comes from a removable volume or from the downloads provider often end in the "no path" callback even though a real path could be found. On external storage only the primary volume is understood, and an id with no relative part, or one whose path contains a colon, is mishandled. Download ids of the raw and msf forms are rejected outright, and numeric ids are looked up in only one downloads table. These URIs should resolve to a file path wherever the id allows it, so that callers get a File instead of a failure.

Today the external storage branch splits the document id on every colon, takes the first piece as the volume and the second as the relative path, and only acts when the volume is "primary". Any other volume, such as a removable card named like "1A2B-3C4D", or the "home" root that the provider uses for the Documents folder, leaves result null and the callback gets OooO00o. Two further faults sit in the same lines. An id of just "primary:" splits to a single element, so split[1] throws an ArrayIndexOutOfBoundsException on the UI thread instead of reporting anything. An id like "primary:DCIM/a:b.png" splits into three pieces and only "DCIM/a" survives, so the reported File points at the wrong place.

The branch also holds a version check on API 29 whose two arms build exactly the same string, with a comment admitting as much. Once the branch is rewritten that check has no reason to exist, and with it the local version and the Build import go too, since nothing else in run reads them.

I want the id parsed on the first colon only. The part before it is the volume, the part after it is everything else, and a missing colon or an empty remainder means the root of that volume. Then "primary" maps to the external storage directory, "home" maps to the public Documents directory under it, and any other non-empty volume name maps to "/storage/" plus the name, which is where the platform mounts secondary volumes. A small joinPath method keeps these three cases from each repeating the rule that an empty relative part yields the root with no trailing slash.

For "primary:DCIM/a.png" the present lines give the external storage directory followed by "/DCIM/a.png", and the new lines give the same string, because File's string form and getPath agree. For "1A2B-3C4D:DCIM/a.png" the present lines give null and OooO00o; the new lines give "/storage/1A2B-3C4D/DCIM/a.png" and OooO0O0 with that File. For "primary:" the present lines throw, the new lines report the storage root itself.

The downloads branch currently accepts only ids that Long.valueOf can parse, and queries only "content://downloads/public_downloads". Newer downloads providers hand out ids like "raw:/storage/emulated/0/Download/a.png", where the path is simply the text after the prefix, and "msf:42", which names a row in the external files table. Both fail Long.valueOf today, the NumberFormatException is caught, and result stays null. Numeric ids are also not always visible through the public table; the my_downloads and all_downloads tables are the other usual places.

So the new branch checks the prefix first. A "raw:" id with something after the prefix yields that text directly; a bare "raw:" stays null rather than becoming an empty path. An "msf:" id is looked up through UriUtils.getDataColumn against MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses. Everything else goes to queryDownloads, which parses the id once, returns null on a NumberFormatException exactly as before, and otherwise tries the three downloads tables in order, taking the first non-null path. The table list lives in a constant beside the fields so the order is plain to read.

A table that the provider does not export, or that the app may not read, can make the query throw rather than return null. Getting past that is the point of trying several tables, so each lookup catches SecurityException and IllegalArgumentException and moves on. This does change one case a caller could notice: if the public table itself throws today, the exception escapes run on the UI thread, whereas with the new lines it falls through to the other tables and, if none yields a path, ends in OooO00o. UriUtils.getDataColumn probably catches most failures itself, but that still has to be checked, and the catch costs nothing if it does.

I considered a different route for the null cases: copying the content stream into the cache directory and reporting that file. That would hide every lookup failure, but it does I/O on the UI thread, where this task is posted with the URI returned by the MediaStore insert, and it reports a File that is not where the image was saved. Resolving the id properly keeps the promise the class already makes, which is a path to the real file.

I also leave the media documents branch and the plain content and file branches as they are. The media ids always carry a type and a row id, and the other branches do not parse document ids at all, so nothing there suffers from the weaknesses above. The closing logic stays too: null means OooO00o, anything else becomes a File without an existence check. The volume mapping is an assumption about mount points in the same way the primary mapping already is, and the comment before the result check already says the path is not verified.

Edge cases to keep in mind: a volume id that is empty, as in ":foo", is not treated as a volume and leaves result null. An "msf:" id whose remainder is not a row just yields null from the query. The "home" root appears only on newer releases, and getExternalStoragePublicDirectory still returns the right folder there even though it is deprecated.

Tests should pin down the parsing without a device where possible: "primary:" gives the root, "primary:a:b.png" keeps "a:b.png", "1A2B-3C4D:x" gives "/storage/1A2B-3C4D/x", "home:x" lands under Documents, "raw:/p" gives "/p", "raw:" gives null, and "abc" in the downloads branch gives null. A provider-backed test should show that a numeric id missing from the public table is found in a later one, and that a table throwing SecurityException does not stop the search. The header comment needs to name the volumes and id forms now understood, and the comments above both rewritten branches must describe the new behaviour, since the old ones claim other volumes and non-numeric ids always yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns the URI of a saved image into a file path and reports it to the callback: OooO0O0 with a
  * File when a path is found, OooO00o when none is. It handles document URIs from the external
- * storage, downloads and media providers. Plain content URIs are resolved through
+ * storage provider (primary, home and removable volumes), the downloads provider (raw, msf and
+ * numeric ids) and the media provider. Plain content URIs are resolved through
  * UriUtils.getDataColumn, and file URIs by their path. ImageSaveTask posts it to the UI thread
  * with the content URI returned by its MediaStore insert.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -28,6 +28,13 @@
     public final Uri uri;
     public final SaveCallback callback;
 
+    // Downloads tables tried in turn for a numeric downloads document id.
+    private static final String[] DOWNLOAD_TABLES = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public ResolveUriTask(Activity activity, Uri uri, SaveCallback callback) {
         this.activity = activity;
         this.uri = uri;
@@ -39,7 +46,6 @@
         Context context = activity;
         String result = null;
         String last;
-        int version = Build.VERSION.SDK_INT;
         Log.d("pdfscanner","123================123");
         // A document URI carries a provider-specific id that has to be mapped to a path or a
         // MediaStore row before a data column can be read.
@@ -49,27 +55,32 @@
             String last2;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 docId = DocumentsContract.getDocumentId(uri);
-                // Ids look like volume:relative path. For example, "primary:DCIM/a.png" becomes
-                // the primary storage root plus "/DCIM/a.png". Other volumes leave result null.
-                String[] split = docId.split(":");
-                last2 = split[0];
+                // Ids look like volume:relative path, split on the first colon only. For example,
+                // "primary:DCIM/a.png" becomes the primary storage root plus "/DCIM/a.png",
+                // "home:a.pdf" lands in the public Documents directory, and "1A2B-3C4D:DCIM/a.png"
+                // becomes "/storage/1A2B-3C4D/DCIM/a.png". An id with no relative part names the
+                // root of its volume. An empty volume name leaves result null.
+                int colon = docId.indexOf(':');
+                last2 = colon < 0 ? docId : docId.substring(0, colon);
+                last = colon < 0 ? "" : docId.substring(colon + 1);
                 if ("primary".equalsIgnoreCase(last2)) {
-                    last = split[1];
-                    if (version < 29) {
-                        result = Environment.getExternalStorageDirectory() + "/" + last;
-                    } else {
-                        // From API 29 the path is still built under the primary external storage root.
-                        result = Environment.getExternalStorageDirectory() + "/" + last;
-                    }
+                    result = joinPath(Environment.getExternalStorageDirectory().getPath(), last);
+                } else if ("home".equalsIgnoreCase(last2)) {
+                    result = joinPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(), last);
+                } else if (last2.length() > 0) {
+                    result = joinPath("/storage/" + last2, last);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 docId = DocumentsContract.getDocumentId(uri);
-                // A downloads document id that is not numeric leaves result null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    result = UriUtils.getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    result = null;
+                // Ids come in three forms. "raw:/storage/emulated/0/Download/a.png" holds the path
+                // after the prefix. "msf:42" is row 42 of the external files table. A plain number
+                // is looked up in each downloads table in turn. Any other id leaves result null.
+                if (docId.startsWith("raw:")) {
+                    result = docId.length() > 4 ? docId.substring(4) : null;
+                } else if (docId.startsWith("msf:")) {
+                    result = UriUtils.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                } else {
+                    result = queryDownloads(context, docId);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 docId = DocumentsContract.getDocumentId(uri);
@@ -113,4 +124,35 @@
         }
 
     }
+
+    // Appends a relative path to a volume root; an empty relative path names the root itself.
+    private static String joinPath(String root, String relative) {
+        if (relative.length() == 0) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    // Looks a numeric downloads id up in each downloads table, returning the first path found.
+    // A table that refuses the query is skipped. A non-numeric id gives null.
+    private static String queryDownloads(Context context, String docId) {
+        long id;
+        try {
+            id = Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            try {
+                String path = UriUtils.getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Try the next table.
+            }
+        }
+        return null;
+    }
 }
